Building validation data from a grammar that has no type set crashes: the constructor throws a NullPointerException and no validation data is produced at all, even though the grammar's content, line width and prefixes are all usable. Every other absent value in this class is already handled gently. A mapping without an option, for example, simply yields an empty option. A grammar without a type should behave the same way and yield an empty type. The rest of its values should be taken over as usual. The existing behaviour for a missing grammar, where the type stays null, should not change.

The constructor flattens its inputs into strings. When a grammar is present, it copies the grammar's content and then sets the type by calling grammar.getType().toString() directly. After that it copies the line width. Nothing checks whether getType() returns null before toString is called. The constructor's own javadoc admits this: it says a grammar whose type is null makes toString throw NullPointerException.

The consequence is worse than a missing type. The exception escapes the constructor, so the caller gets no object at all. Values that were perfectly fine, such as the grammar content, the line width, the mapping and the prefix chosen from the mapping option, are all lost. A validation step that only wants to check one input line against a width and a prefix fails before it starts. The only cause is that a descriptive field on the grammar was left empty.

The class already has a clear convention for this. Its header says absent inputs become empty strings. The mapping branch applies that convention to the mapping's option: mapping.getOption() != null ? mapping.getOption().toString() : "". The type is the grammar-side equivalent of the option. Both are enum-like values turned into strings for the validator. So the natural fix is to treat a null type exactly as a null option and store an empty string.

I could use null instead of the empty string for a missing type, but that would blur a distinction callers rely on. When no grammar is passed at all, type stays null, and the program's tests assert assertNull(noGrammar.getType()) for that case. So null means "there was no grammar". An empty string can then mean "there was a grammar, but it had no type". The option field does not draw that line, since "no mapping" and "mapping without an option" both give an empty option. It also keeps the existing null-grammar result untouched.

Another option the code hints at is to keep failing, but with a clearer exception, such as an IllegalArgumentException naming the grammar. I reject that. The class is a data holder for validation, not the validator. Deciding whether a typeless grammar is acceptable belongs probably to whatever consumes getType() later. Refusing to build the holder takes that decision away from the validator and throws away the line width and prefix it needs.

A concrete case makes the difference clear. Take a grammar with content "grammar", a null type, line width 120 and body prefix "B". Pair it with a mapping with content "mapping" and option BODY, no barcode function, and the line "line". Today the constructor sets barCodeFunction to "" and grammar to "grammar", then throws on getType().toString(), and nothing is returned. After the fix, the same call returns an object with type "", lineWidth 120, mapping "mapping", option "BODY", prefix "B" and line "line".

The ordinary case must stay exactly as it is. A grammar whose type is RECEIPT still goes through the toString branch and gives "RECEIPT", with lineWidth 120 as before. The program's tests already expect that for their standard grammar, and the guarded expression takes the same path whenever the type is non-null. The null-grammar branch is not touched, so type and lineWidth remain null there. The mapping branch and the prefix selection are not changed either.

I also have to fix the documentation. The javadoc sentence about the NullPointerException becomes false once the guard exists. I will replace it with a statement that a typeless grammar gives an empty type, in the same way a mapping with a null option gives an empty option. That ties the two rules together for the reader. The class header already says absent inputs become empty strings, and the new behaviour agrees with it, so it can stay.

There are a few edge cases. getType() is now called twice, which matches the pattern the option line already uses. For a plain getter that is harmless. The line width is still copied as an Integer without conversion, so a grammar with no width still gives a null lineWidth whatever its type. I do not change how the prefix behaves when a grammar prefix is itself null. The tests fix null prefixes for the missing-grammar and missing-option cases, and that is a separate question from the type crash.

A test should build a grammar with a null type and check three things. The constructor returns normally. getType() is "". lineWidth, grammar content and the prefix chosen for the mapping option are still filled in. A second assertion should confirm that passing no grammar still leaves getType() null, so the two cases stay distinct.

@@ -12,7 +12,8 @@
 
 	/**
 	 * A null barcode function or grammar becomes an empty string; with a null grammar, type and
-	 * lineWidth stay null. A grammar whose type is null makes toString throw NullPointerException.
+	 * lineWidth stay null. A grammar whose type is null gives an empty type, the same way a mapping
+	 * with a null option gives an empty option.
 	 */
 	public GrammarValidationData(FileGrammar grammar, FileMapping mapping,
 			BarcodeFunction barcodeFunction, String line) {
@@ -23,7 +24,7 @@
 
 		if (grammar != null) {
 			this.grammar = grammar.getContent();
-			type = grammar.getType().toString();
+			type = grammar.getType() != null ? grammar.getType().toString() : "";
 			lineWidth = grammar.getLineWidth();
 		} else
 			this.grammar = "";
